A screen that starts a captcha through MykiBaseFragment only hears back when the user finishes it. If the user backs out, nothing is reported, so the screen cannot react. If the fragment is recreated while the captcha is open, a captcha the user did complete is silently ignored, because the stored callback belonged to the old instance.

Give subclasses a way to start a captcha and be told how it ended, finished or not, and for which action, even after recreation. Existing launchCaptcha callers must keep working exactly as they do now, without touching their code.

The captcha flow rests on one field, pendingCaptchaCallback. launchCaptcha puts a lambda there and starts CaptchaActivity, and the result handler invokes it when the result code is RESULT_OK. That is fine while the same fragment instance is alive and the user goes through with the captcha. Outside that path the handler does nothing at all.

There are two separate holes. The first is the condition: any code other than RESULT_OK falls through the if without a word, so a screen has no moment at which to re-enable a button or drop a half-started action. The second is where the state lives. A lambda in a private field dies with the instance. CaptchaActivity sits on top of the host, so a configuration change or process death in the meantime can leave a new fragment to receive the result. Its callback is null, the safe call skips, and the user has solved a captcha for nothing.

The lambda itself cannot be fixed in place. It captures its surroundings, probably a view model or an event, and cannot go into a Bundle. What can be saved is a name for the action. So I want a second way to start the captcha, launchCaptchaForResult, which takes a String key, and an overridable onCaptchaResult that gets the key and a completed flag. Because the receiver is a method on the class and not a captured function, a recreated fragment has it from the start, and only the key needs to travel through onSaveInstanceState and onCreate.

I considered adding a cancellation lambda to launchCaptcha. It would cover backing out but would be lost on recreation just like the first lambda. launchCaptcha is also open, so an extra parameter, even one with a default, would break any subclass that overrides it. Screens such as MykiHomeFragment and EnterCardFragment pass it a single function today, and that has to keep compiling. A separate function leaves the signature alone, and an empty default body for onCaptchaResult means no existing subclass has to implement anything.

Take a user who completes the captcha after the fragment has been recreated. Under the present handler the result code is RESULT_OK, pendingCaptchaCallback is null in the new instance, and nothing happens. With a captcha started under the key "top_up", onCreate restores "top_up" from the saved state, the handler finds a non-null key, and onCaptchaResult("top_up", true) runs. Now take a user who presses back, which normally yields RESULT_CANCELED. Today the comparison is false and the screen hears nothing; with the key in place it gets onCaptchaResult("top_up", false).

The two ways of starting must not interfere. The handler looks at the key first, so launchCaptcha has to reset the key to null; otherwise a callback launched after a keyed one would never run. Likewise launchCaptchaForResult drops the stored callback, so nothing old is held on to. That extends the present rule that only the latest launch counts. For a plain launchCaptcha the key is null, and the handler does what it does now: invoke the callback on RESULT_OK, stay quiet otherwise. A plain callback is therefore still lost on recreation, and a screen that cares about that has to move to the keyed form.

I leave the key in place after a result, as the callback is left in place now. If a double tap stacks two captchas and the user backs out of one and then finishes the other, the screen hears false and then true, and the completion is not swallowed. Clearing on the first result would lose it. A leftover key is harmless, because a result only follows a launch and every launch sets or resets the key. A screen can also start another captcha from inside onCaptchaResult without its new key being wiped afterwards.

Both entry points need the same Intent and the same safe call on activityResultLauncher, so that moves into a small private startCaptcha. The requirement to call registerCaptchaLauncher first stays as it is, and the comment on the launcher field has to point at the place where the safe call now sits. The saved-state entry shares its Bundle with whatever subclasses store, so its name carries a prefix to avoid a clash. Subclasses that override onCreate or onSaveInstanceState must call super, which they almost certainly do already.

Tests should pin down the keyed path with RESULT_OK and RESULT_CANCELED, and again after recreating the fragment between launch and result. They should also check that launchCaptcha still runs its callback only on RESULT_OK and never reaches onCaptchaResult, including when a keyed launch came before it.

@@ -3,11 +3,14 @@
  * dialog, the host activity's autofill service and a captcha flow. registerCaptchaLauncher has to
  * run before launchCaptcha. launchCaptcha stores a callback and starts CaptchaActivity through the
  * registered launcher. The launcher's result handler then calls that stored callback.
+ * launchCaptchaForResult needs the same registration but stores a request key, which is kept in the
+ * saved instance state, and the handler reports the outcome for that key to onCaptchaResult.
  */
 package au.gov.belleren.ptv.ui.myki
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import au.gov.belleren.ptv.data.autoFill.AutoFillService
@@ -36,21 +39,36 @@
     }
 
     /**
-     * Stays null until registerCaptchaLauncher runs; until then the safe call in launchCaptcha
+     * Stays null until registerCaptchaLauncher runs; until then the safe call in startCaptcha
      * starts nothing.
      */
     private var activityResultLauncher: ActivityResultLauncher<Intent>? = null
     /**
      * Holds only the latest callback, so a second launchCaptcha before a result arrives replaces
-     * the first.
+     * the first. It is lost when the fragment is recreated.
      */
     private var pendingCaptchaCallback: (() -> Unit)? = null
+    /**
+     * Key of the latest launchCaptchaForResult, or null when launchCaptcha was used last. Unlike
+     * the callback it is restored when the fragment is recreated.
+     */
+    private var pendingCaptchaRequestKey: String? = null
 
     /**
      * The cast throws if the fragment is not attached to a MainActivity.
      */
     val autoFillService: AutoFillService
         get() = (activity as MainActivity).autoFillService
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingCaptchaRequestKey = savedInstanceState?.getString(STATE_CAPTCHA_REQUEST_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAPTCHA_REQUEST_KEY, pendingCaptchaRequestKey)
+    }
 
     /**
      * AndroidX requires this registration before the fragment reaches the STARTED state.
@@ -59,8 +77,14 @@
         activityResultLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            // The callback runs only when the captcha finished with RESULT_OK
-            if (it.resultCode == Activity.RESULT_OK) pendingCaptchaCallback?.invoke()
+            val completed = it.resultCode == Activity.RESULT_OK
+            val requestKey = pendingCaptchaRequestKey
+            if (requestKey != null) {
+                onCaptchaResult(requestKey, completed)
+            } else if (completed) {
+                // The callback runs only when the captcha finished with RESULT_OK
+                pendingCaptchaCallback?.invoke()
+            }
         }
     }
 
@@ -75,8 +99,33 @@
     open fun launchCaptcha(onCaptchaComplete: () -> Unit) {
         // Stored before launching so the result handler has it when the activity returns.
         pendingCaptchaCallback = onCaptchaComplete
+        pendingCaptchaRequestKey = null
+        startCaptcha()
+    }
+
+    /**
+     * Starts the captcha for the action named by requestKey and reports its end to
+     * onCaptchaResult, also when the fragment was recreated in the meantime.
+     */
+    protected fun launchCaptchaForResult(requestKey: String) {
+        pendingCaptchaRequestKey = requestKey
+        pendingCaptchaCallback = null
+        startCaptcha()
+    }
+
+    /**
+     * Called when a captcha started by launchCaptchaForResult closes; completed is false if the
+     * user left without finishing it.
+     */
+    protected open fun onCaptchaResult(requestKey: String, completed: Boolean) {}
+
+    private fun startCaptcha() {
         val intent = Intent(requireContext(), CaptchaActivity::class.java)
         activityResultLauncher?.launch(intent)
+    }
 
+    private companion object {
+        // Prefixed because subclasses write to the same Bundle.
+        const val STATE_CAPTCHA_REQUEST_KEY = "myki_base_captcha_request_key"
     }
 }
